A game has no way to keep the floating bar off the screen while a player is logged in. During a cutscene or a full-screen battle the bar stays on top of the picture, and if it were hidden, the next resume would bring it back.

Let the game ask for the bar to be hidden, and have that wish hold through resume, logout and a new login until the game calls showFloatingBar again. The game should also be able to ask whether such a request is in force. Games that never ask for this must see no difference.

The bar's visibility today depends on one thing, the login type. showFloatingBar shows the bar when loginType is non-empty and not "other", and hides it otherwise. The game has no say of its own in that condition, so for a logged-in player the answer is always to show it.

That one method serves two purposes. It is public, so a game can call it to say it wants the bar, and the SDK itself calls it when a login completes and again at the end of resume. As long as there is nothing to remember, mixing the two does no harm. Once the game can say "not now", an automatic refresh and a deliberate request to show have to be told apart.

Simply offering a method that hides the bar would not be enough. Suppose a game hides it for a cutscene and the player switches to another app and back. resume runs, isLogin is true, so the early return does not apply, and the bar is shown in the middle of the cutscene. The game would have to hide it again after every resume and every login, which is exactly the bookkeeping an SDK ought to take over. So the wish has to be stored.

I keep it in a boolean beside loginType, floatingBarHidden, which starts as false. hideFloatingBar sets it and hides the bar at once. showFloatingBar clears it and then applies the usual rule. The rule itself moves into a private method, refreshFloatingBar, which login completion and resume call directly, so neither of them can cancel the game's request by accident.

I could instead borrow loginType, since setting it to an empty value or to "other" already hides the bar, and setLoginParameter makes that reachable from outside. That would be wrong: it throws away the real login type and pretends the player has logged out or failed to log in, and the game would have to put the old value back later. The floating window presenter already passes an empty type with false through that method, which reads as a real change of login state. Login state and display preference are separate facts and deserve separate fields.

Another option is a single setter taking true or false, with showFloatingBar obeying it. Then a game that had switched the bar off could call showFloatingBar and nothing would appear, which contradicts the name. Pairing a hide method with the existing show method gives each name its plain meaning. The price is that any other SDK code calling showFloatingBar would also lift a hide request. I know of no such caller in the program, but a search for one is worth doing before this goes in.

Take a logged-in player whose loginType is, say, "phone". Today resume reaches showFloatingBar, the string is neither empty nor "other", and floatingBar.show() runs whatever the game wants. With the new rule, if the game has called hideFloatingBar, the first part of the condition is false and resume ends in floatingBar.hide(). When the game then calls showFloatingBar, the flag goes back to false, the same "phone" passes the test, and the bar appears.

Now take a loginType of "other" with no hide request. Present and new code both end in floatingBar.hide(), because the two login checks are kept as they stand and the flag only adds a further requirement. The same holds for an empty string. For a game that never calls the new method the flag is always false, so every login type gives the result it gives now. Calling showFloatingBar before login still does not force the bar on screen; it only withdraws an earlier request, and the bar waits for a successful login.

Timing matters at the other end too. A game may want to start with the bar off and call hideFloatingBar before init has created one. The method therefore stores the wish first and touches the bar only if it exists. After init and a successful login, the refresh sees the flag and keeps the bar hidden. refreshFloatingBar itself uses the bar without such a check, just as showFloatingBar does at present, so calling showFloatingBar ahead of init is no more allowed than before.

I let the request survive logout and a change of account. The game made the choice about its own screen, not about a particular player, and a silent reset would bring the bar back at a moment the game did not pick. setLoginParameter likewise changes only the type and the login flag. The value is held in memory on this object and is not written to storage, so it does not carry over to a new process. Because a long-lived request is easy to lose track of, isFloatingBarHidden reports it, for example to a settings screen. It answers whether the game has asked for hiding, not whether the bar is on screen; a logged-out player gets false there although no bar is displayed, and its comment should say so.

The other steps of a completed login stay where they are: loginType is recorded before the refresh, and anti-addiction starts and the caller's listener is told after it. Hiding the bar must not affect anti-addiction, and it does not, since the flag is read only in the bar's own rule and in isFloatingBarHidden. Several comments describe the bar as depending on login state alone, so the class description, the loginType comment and the notes in login and resume need to mention the game's request as well.

A test should pin the sequence that motivates this: log in, hide, resume, and expect the bar hidden; then call showFloatingBar and expect it shown. It should also cover hiding before init followed by a login, hiding followed by logout and a second login, and showFloatingBar with an empty type and with "other", both of which must leave the bar hidden. One more case should run login and resume without any hide request and expect the bar as today. Games that reach the SDK through the platform module will probably need a matching call there, which can follow separately.

@@ -4,8 +4,9 @@
  * parameters, and creates the floating bar and the anti-addiction controller that login, resume
  * and showFloatingBar rely on. login wraps the caller's listener so isLogin and loginType are set,
  * the bar is shown and anti-addiction starts before the game is told. resume and pause then show
- * or hide the bar from that state. Screens are opened through Intents, and their callbacks wait in
- * ListenerManager.
+ * or hide the bar from that state. A game can keep the bar off the screen with hideFloatingBar;
+ * login and resume respect that until the game calls showFloatingBar. Screens are opened through
+ * Intents, and their callbacks wait in ListenerManager.
  */
 package cn.mividor.gyyxsdk;
 
@@ -51,10 +52,15 @@
 	private Context	mContext;
 	private boolean isLogin = false;
 	/**
-	 * Empty before login and after logout, and "other" after a failed login; showFloatingBar shows
-	 * the bar for any other non-empty value.
+	 * Empty before login and after logout, and "other" after a failed login; any other non-empty
+	 * value lets the bar show, unless floatingBarHidden is set.
 	 */
 	private String loginType = "";
+	/**
+	 * True while the game wants the bar kept off the screen. Only hideFloatingBar sets it and only
+	 * showFloatingBar clears it; login, logout, resume and pause leave it alone.
+	 */
+	private boolean floatingBarHidden = false;
 	private GyyxMobile()
 	{
 	}
@@ -115,7 +121,8 @@
 	 */
 	public void login(final GyyxListener listener, Context context)
 	{
-		// Success records loginType from the result, shows the bar and starts anti-addiction;
+		// Success records loginType from the result, shows the bar unless the game has hidden it,
+		// and starts anti-addiction;
 		// cancel, error and exception all mark the user logged out with loginType "other". In each
 		// case the caller's listener is told afterwards.
 		ListenerManager.setLoginListener(new GyyxListener()
@@ -126,7 +133,7 @@
 				isLogin = true;
 				// data must be non-null here, because getString is called on it directly.
 				loginType = data.getString("loginType");
-				showFloatingBar();
+				refreshFloatingBar();
 				antiAddictController.start();
 				listener.onComplete(data);
 			}
@@ -322,18 +329,54 @@
 		LogUtil.i("ISlOGINl: "+isLogin+"  , floatBar : "+floatingBar+"  ,loginType : "+loginType);
 		AntiAddictController.getInstance().resume();
 		// Leaves early only when the user is not logged in and init never created a bar; otherwise
-		// showFloatingBar decides from loginType.
+		// refreshFloatingBar decides from loginType and from the game's own hide request.
 		if(!isLogin &&null==floatingBar){
 			return;
 		}
-		showFloatingBar();
-	}
-
-	/** 显示悬浮框 **/
+		refreshFloatingBar();
+	}
+
+	/**
+	 * 显示悬浮框
+	 * Withdraws an earlier hideFloatingBar request. The bar appears at once for a logged-in
+	 * player, and otherwise after the next successful login.
+	 */
 	public void showFloatingBar(){
-		// A non-empty loginType other than "other" shows the bar; an empty value or "other" hides
-		// it.
-		if(!TextUtils.isEmpty(loginType) && !loginType.equals("other")){
+		floatingBarHidden = false;
+		refreshFloatingBar();
+	}
+
+	/**
+	 * 隐藏悬浮框
+	 * Keeps the bar off the screen, for example during a cutscene, until showFloatingBar is
+	 * called. The request holds through resume, logout and a new login.
+	 */
+	public void hideFloatingBar(){
+		floatingBarHidden = true;
+		// The game may ask before init has created the bar; the request then applies from the
+		// first login on.
+		if(null!=floatingBar){
+			floatingBar.hide();
+		}
+	}
+
+	/**
+	 * 游戏是否要求隐藏悬浮框
+	 * @return true while a hideFloatingBar request is in force. This is not whether the bar is on
+	 * the screen: without a login it is false although no bar is displayed.
+	 */
+	public boolean isFloatingBarHidden(){
+		return floatingBarHidden;
+	}
+
+	/**
+	 * Brings the bar in line with the current state without changing the game's hide request, so
+	 * login and resume call this and not showFloatingBar.
+	 */
+	private void refreshFloatingBar(){
+		// A non-empty loginType other than "other" shows the bar if the game has not hidden it; a
+		// hide request, an empty value or "other" hides it.
+		if(!floatingBarHidden && !TextUtils.isEmpty(loginType) && !loginType.equals("other")){
 			floatingBar.show();
 		}else{
 			floatingBar.hide();
@@ -388,7 +431,8 @@
 	}
 	
 	/**
-	 * Sets the login state directly, which changes what resume and showFloatingBar do next.
+	 * Sets the login state directly, which changes what resume and showFloatingBar do next. A
+	 * hideFloatingBar request stays in force.
 	 */
 	public void setLoginParameter(String loginType,boolean isLogin){
 		this.loginType = loginType;
